Opening the photo gallery reads the picture folder on the main thread inside onCreateView. The folder listing hits storage, so the screen cannot draw until it finishes. The navigation drawer builds a new gallery fragment every time the section is chosen, so this stall happens often, and it grows as the folder fills up.

The listing should be read off the main thread, and the two lists should fill in once it is ready. The left/right split, the tap-to-detail behaviour and the single-file case must stay exactly as they are.

The view is built in three steps today. onCreateView inflates the layout, finds mListBuddies and calls setUpData() straight away. setUpData first calls FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()). Only then does it split the result into dataLeft and dataRight, build the two CircularAdapters and hand them to the layout. That listing call probably walks a directory on external storage, and onCreateView runs on the main thread. So the fragment's view is not returned, and nothing can draw, until the disk has been read. The navigation drawer creates a fresh PhotoGalleryFragment each time the gallery is opened, so this is the path users hit again and again.

The fix is to move only the listing into the background and keep everything after it on the main thread. An AsyncTask fits the file's plain platform style and needs no new library. Its doInBackground does the FileManagerHelper call. Its onPostExecute runs on the main thread and passes the list to setUpData, which now takes the list as a parameter instead of fetching it. The split loop, the single-file override and the adapter construction stay untouched. They are cheap, and they touch getResources() and views that must stay on the main thread anyway.

I considered keeping the loaded list in the fragment so a recreated view could skip the listing. That would not help the common case, because every drawer selection makes a new fragment instance. It would also leave the first open as slow as before. Moving the work off the main thread helps every open.

Lifecycle is the main edge case. The task is kept in a field, and a new onDestroyView cancels it. When an AsyncTask has been cancelled, onPostExecute is not called, so a load that finishes after the view is gone never touches a dead mListBuddies. As an extra guard, onPostExecute returns early when the fragment is no longer added. In that state getActivity() would be null and getResources() would throw. When onPostExecute does run, it clears the field first. If the view is recreated from the back stack, onCreateView simply starts a new load for the new layout.

Clicks are safe without further changes. setOnItemClickListener is still called only inside setUpData, after dataLeft and dataRight are built. So getImage can never see a missing list: before the load finishes there is no listener and nothing to tap. FileManagerHelper.getPhotoFramePath() now runs on a worker thread. It is probably a pure path computation, but that is worth checking.

A few comments have to follow the change. The comment in onCreateView says setUpData calls setAdapters and setOnItemClickListener; it now needs to say this happens when the background listing finishes. The file header says the listing is split "when the view is created", and that needs the same correction. The visible difference for users is that the gallery appears at once with empty lists, which then fill in, instead of the whole screen waiting.

Take a folder with five files. Today onCreateView blocks until all five are listed. Only then does it return a view with indexes 0, 2 and 4 on the left and 1 and 3 on the right. With the new code, onCreateView returns immediately. When the task finishes, setUpData receives the same five-element list and produces the same split. A tap on buddy 1, position 1 still resolves to the file at original index 3. With a single file, both sides still get that same one-element list, as before.

A test should pin down that, once the background task has run, both adapters hold the expected halves of the listing. Under Robolectric, that means flushing the background and main schedulers after the fragment is attached. It should also check that destroying the view before the task completes causes no crash and never calls setAdapters. The existing drawer test, which only checks the fragment type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the images found in the app's picture folder in two side-by-side scrolling lists, and
- * opens a detail screen for the one tapped. When the view is created, the folder listing is split
- * between a left and a right list. Each list gets its own CircularAdapter with its own item
+ * opens a detail screen for the one tapped. When the view is created, the folder is listed off the
+ * main thread; once that is done, the listing is split between a left and a right list. Each list
+ * gets its own CircularAdapter with its own item
  * height, and both go to the ListBuddiesLayout. A tap is traced back to its file by list side and
  * position. That file is stored in DataSingletonHelper before DetailActivity starts, so the detail
  * screen must read the selection from there.
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     ListBuddiesLayout mListBuddies;
     private List<File> dataLeft;
     private List<File> dataRight;
+    private AsyncTask<Void, Void, List<File>> mLoadTask;
 
     public PhotoGalleryFragment() {
     }
@@ -47,14 +50,34 @@
         View v = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         mListBuddies = (ListBuddiesLayout) v.findViewById(R.id.listbuddies);
         // mListBuddies must already be found here, because setUpData calls setAdapters and
-        // setOnItemClickListener on it.
-        setUpData();
+        // setOnItemClickListener on it once the background listing finishes.
+        loadFiles();
         return v;
     }
 
-    private void setUpData() {
+    private void loadFiles() {
+        // Listing the picture folder reads from storage, so it runs off the main thread and the
+        // lists are filled in when it is done.
+        mLoadTask = new AsyncTask<Void, Void, List<File>>() {
+            @Override
+            protected List<File> doInBackground(Void... params) {
+                return FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+            }
 
-        List<File> data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+            @Override
+            protected void onPostExecute(List<File> data) {
+                mLoadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                setUpData(data);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    private void setUpData(List<File> data) {
+
         dataLeft = new ArrayList<>();
         dataRight = new ArrayList<>();
         // Even indexes go left and odd ones go right. With five files, indexes 0, 2 and 4 go left
@@ -98,4 +121,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
